The single-state list test does not check what it claims. It opens a state's list through its own entry point and passes as soon as the adapter holds two items, whoever they belong to. A list showing the neighbour's request beside one of the owner's would pass, even though the file header says this test expects the same two owner rows. The main list test is also loose: it reads only the first two laid-out rows, so an extra row is never noticed. Both tests should prove exactly which rows appear, in which order and with which texts.

The seeding in setUp creates three requests with ids 1, 2 and 3. Rows 1 and 3 belong to the owner, with statuses 1 and 6, and row 2 belongs to the neighbour and is dated between them. So a correct owner list reads RR-3 then RR-1. The first test, listsTheOwnersRequestsNewestFirst, waits until the adapter holds two items. It then measures and lays out the RecyclerView and reads getChildAt(0) and getChildAt(1): their numbers, their state texts and, for the lower row, the type and class text.

The second test, oneStatesListOpensOnItsOwnPage, calls startMalfunctionMultiList with STATE_Submitted and "0". It opens the next activity and waits for the same two-item count, and that is all it does. The file header says it "expects the same two owner rows", and its own comment says the list fills only if the parcelled Builder comes back intact. The check behind those words is a count and nothing more.

A count of two is weak evidence. If the owner filter were lost on this path and the list showed, say, the neighbour's row plus the owner's newest, the adapter would still hold two items and the test would pass. Ordered by date that list reads RR-3 then RR-2, and nothing in the present test looks at it. So the test can pass while the behaviour it is named after is broken. That is the defect I want to close.

The first test has a smaller gap of the same kind. Its comment claims that reaching two rows and not three shows the neighbour's request is left out. But waitUntil returns at the first moment the count equals two. If a third row arrived afterwards, the test would still read only children 0 and 1, find RR-3 and RR-1, and pass. The comment draws a conclusion the code does not support.

My plan is to read back every laid-out row and compare the whole sequence of request numbers with the expected list. I will add a small rowNumbers helper that loops over getChildCount() and collects the NoTv text of each child through the existing text helper. Comparing that list with Arrays.asList("RR-3", "RR-1") checks three things in one assertion: the order, the exact count of laid-out rows, and that RR-2 is absent. For the first test, a laid-out list holding RR-3, RR-1 and a late third row gives a three-element list and fails. Today it passes.

Both tests need the same measure and layout step before getChildAt returns rows. Today that step sits inline in the first test, and it calls page.findViewById for the list again instead of using the list variable it already holds. I will move it into a layOut(RecyclerView) helper with the same 1080 by 1920 EXACTLY specs and the same layout bounds, so the second test lays out its list in exactly the same way. I prefer a helper to a copy of the two statements, because the two tests must agree on the viewport for the row checks to mean the same thing.

The row checks themselves also move into one helper, assertOwnerRows(page, list). It asserts the number sequence, then the waiting-for-review text on row 0, the submitted text on row 1, and "Plumbing - Water leak" on row 1. These are the same assertions with the same expected values that the first test makes today, so no check is dropped or loosened. The first test only gains the full-sequence check. Keeping one definition means the second test cannot quietly drift into checking less than the first.

I considered asserting the adapter's item count again after the layout instead. That would still say nothing about whose rows they are, which is the real weakness. Reading the row texts is the only check here that distinguishes the owner's rows from the neighbour's. I also considered asserting the state inside the GetReportRepairList JsonData for the second test. I do not know the exact field name or value format in that payload, so any such check would be a guess, and I leave it out.

There are a few edge cases. The viewport is 1920 pixels tall, and two list rows should fit easily, so getChildCount() should equal the adapter count once layout has run. The second test opens with STATE_Submitted while one owner row has status 6. The header already says this path shows the same two owner rows, and the state text comes from each row's own status, so I expect the same strings as in the first test. If that assumption were wrong, the stricter test would report it, which is exactly what the test is for. The text helper keeps its cast and its failure behaviour unchanged.

Other edits follow. The java.util imports for ArrayList, Arrays and List are needed. The comment above the first test's waitUntil is rewritten so it no longer claims that the count alone proves the neighbour's row is missing. The second test's comment now says the list fills with the owner's rows. The header sentence about the second test says it expects the same two rows in the same order with the same texts. The paging assertion on the first GetReportRepairList call stays as it is. The tab-bar GONE check stays in the first test only, because the multi-list entry point may not show that tab bar at all.

After the change, a correct implementation passes both tests just as before: rowNumbers yields RR-3 then RR-1 on both entry points, with the waiting-for-review and submitted texts. A list that mixes in RR-2, or grows a third row before layout, now fails on the first assertion of assertOwnerRows with the full sequence in the failure message. That message is more useful than the silent pass the tests give today.

@@ -2,7 +2,8 @@
  * Seeds three requests, two for the owner with statuses 1 and 6 and one for the neighbour dated
  * between them, then opens "My requests". The test checks the row order, each row's text and the
  * paging argument of the first list call. A second test opens the list for a single state through
- * its own entry point and expects the same two owner rows. Every test starts the test app in setUp
+ * its own entry point and expects the same two owner rows, in the same order and with the same
+ * texts, so a list that mixes in the neighbour's row fails there too. Every test starts the test app in setUp
  * and stops it in tearDown, so the three rows are all that exist.
  */
 package com.welbelia.fun.reportRepair.impl.view.page;
@@ -31,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * "My requests": the owner's requests, newest first, under the one state tab an owner has
@@ -66,21 +71,12 @@
         // The state tab bar is GONE because an owner has only one state tab.
         assertEquals(View.GONE, tabs.getVisibility());
         RecyclerView list = page.findViewById(R.id.list_rv_repairRequest_fragment_list);
-        // The list must reach two rows and not three, which shows that the neighbour's request is
-        // left out.
+        // The list must reach two rows. The wait stops at the first moment it holds two, so the
+        // rows are read back afterwards: exactly RR-3 and RR-1, which shows that the neighbour's
+        // request is left out.
         waitUntil("the owner's requests", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Measure and layout are needed before getChildAt can return rows.
-        page.findViewById(R.id.list_rv_repairRequest_fragment_list).measure(
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("RR-3", text(list.getChildAt(0), R.id.NoTv_repairRequest_item_list));
-        // The status 6 row shows the waiting-for-review text, while the status 1 row below shows
-        // the submitted text.
-        assertEquals(page.getString(R.string.repair_history_waiting_for_review), text(list.getChildAt(0), R.id.stateTv_repairRequest_item_list));
-        assertEquals("RR-1", text(list.getChildAt(1), R.id.NoTv_repairRequest_item_list));
-        assertEquals(page.getString(R.string.repair_history_submitted), text(list.getChildAt(1), R.id.stateTv_repairRequest_item_list));
-        // The row shows the type name and the class name joined by " - ".
-        assertEquals("Plumbing - Water leak", text(list.getChildAt(1), R.id.ReportingTypeTv_repairRequest_item_list));
+        layOut(list);
+        assertOwnerRows(page, list);
         // The first list request asks for page 1.
         assertTrue(mTestApp.calls("GetReportRepairList").get(0).arg("JsonData").contains("\"page\":1"));
     }
@@ -88,12 +84,15 @@
     /** A state's list opened on its own page gets its state through the Intent (the Builder is parcelled). */
     @Test
     public void oneStatesListOpensOnItsOwnPage() {
-        // The state travels inside the Intent, so the list fills only if the parcelled Builder
-        // comes back intact.
+        // The state travels inside the Intent, so the list fills with the owner's rows only if the
+        // parcelled Builder comes back intact.
         ReportRepairActivity.startMalfunctionMultiList(mApp, RepairReqStateBean.STATE_Submitted, "0");
         ReportRepairActivity page = openNext(mApp, ReportRepairActivity.class);
         RecyclerView list = page.findViewById(R.id.list_rv_repairRequest_fragment_list);
         waitUntil("the owner's requests", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Two items alone could be any two rows, so the rows themselves are checked.
+        layOut(list);
+        assertOwnerRows(page, list);
     }
 
     /**
@@ -103,4 +102,34 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Measure and layout are needed before getChildAt can return rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Reads the request number of every laid-out row, top to bottom. */
+    private static List<String> rowNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(text(list.getChildAt(i), R.id.NoTv_repairRequest_item_list));
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks that the laid-out list holds exactly the owner's two rows, RR-3 above RR-1, so a
+     * neighbour's row or a third row fails, and checks the texts of both rows.
+     */
+    private static void assertOwnerRows(ReportRepairActivity page, RecyclerView list) {
+        assertEquals(Arrays.asList("RR-3", "RR-1"), rowNumbers(list));
+        // The status 6 row shows the waiting-for-review text, while the status 1 row below shows
+        // the submitted text.
+        assertEquals(page.getString(R.string.repair_history_waiting_for_review), text(list.getChildAt(0), R.id.stateTv_repairRequest_item_list));
+        assertEquals(page.getString(R.string.repair_history_submitted), text(list.getChildAt(1), R.id.stateTv_repairRequest_item_list));
+        // The row shows the type name and the class name joined by " - ".
+        assertEquals("Plumbing - Water leak", text(list.getChildAt(1), R.id.ReportingTypeTv_repairRequest_item_list));
+    }
 }
